When a carousel item has an empty or whitespace-only translation for the current locale, its card shows no name, even though the item has a usable default title. Such cards should show the default title, and a name with no visible characters should take up no space.

getTitle picks titles.ua, titles.ru or titles.en by locale and falls back to model.title with the elvis operator. That operator only reacts to null, so a translation that is present but empty counts as a valid title. The name check in bind then sees an empty string and sets iclNameTv to GONE, so the user gets an unnamed card although model.title could have filled it. A whitespace-only translation fails differently: name.isEmpty() is false for it, so this check leaves the view alone and its text is only spaces.

I want the fallback decision to stay in getTitle, because that is where the choice between a translation and the default title is already made. Patching it in bind would mean reading model.title a second time after the locale choice. The when can yield only the translation, and a single blank test after it then covers all three locales, which avoids repeating the test in each branch. I do not want to trim the text, since a title with real characters should reach the view exactly as it is supplied.

With locale "uk", titles.ua equal to "" and title equal to "News", the present code returns "" and hides the name; the new code returns "News" and this check no longer hides it. With titles.ua equal to "  " and the same title, the present code puts two spaces in the view, while the new code again gives "News". A null translation still falls back to title, and a null title still becomes an empty string.

The fallback can itself be blank, so the check in bind has to use isBlank as well; otherwise a title of only spaces would still reserve a line. Both comments need to describe blank values. ListsJobsTest reads the text of iclNameTv from these cards, so a test can pin the outcome there: empty and whitespace-only translations give the default title, a real translation still wins, and a blank title leaves the view GONE.

@@ -101,9 +101,9 @@
         iclNameTv.text = name
         findViewById<TextView>(ua.lifecell.tv.R.id.iclDescriptTv).visibility = View.GONE
 
-        // An empty title, including a missing one that getTitle turns into an empty string,
+        // A blank title, including a missing one that getTitle turns into an empty string,
         // removes the name view from the layout.
-        if (name.isEmpty())
+        if (name.isBlank())
             iclNameTv.visibility = View.GONE
 
         val iclOrderTv: TextView = findViewById(ua.lifecell.tv.R.id.iclOrderTv)
@@ -137,12 +137,15 @@
 
     }
 
-    // "uk" uses titles.ua, "ru" uses titles.ru and any other locale titles.en, each falling back
-    // to title and then to an empty string.
-    private fun getTitle(model: CarouselItem): String = when (LanguageManager.getInstance(context).locale) {
-        "uk" -> model.titles?.ua ?: model.title
-        "ru" -> model.titles?.ru ?: model.title
-        else -> model.titles?.en ?: model.title
-    }.orEmpty()
+    // "uk" uses titles.ua, "ru" uses titles.ru and any other locale titles.en. A missing or blank
+    // translation falls back to title and then to an empty string.
+    private fun getTitle(model: CarouselItem): String {
+        val translation = when (LanguageManager.getInstance(context).locale) {
+            "uk" -> model.titles?.ua
+            "ru" -> model.titles?.ru
+            else -> model.titles?.en
+        }
+        return translation?.takeIf { it.isNotBlank() } ?: model.title.orEmpty()
+    }
 
 }
